The shape interface says it offers distance queries against points and against other shapes. In practice the only distance it has is between the two shapes' center points. There is no way to ask how far a point is from a shape. There is also no way to ask how wide the gap between two shapes is.

Center distance is misleading for anything with extent. Two large overlapping boxes can report a big distance, while a nearby small box reports less.

I want to be able to ask for the distance from a shape's bounds to a point, and between the bounds of two shapes. Touching or overlapping should give zero, matching the inclusive overlap tests. I also want the distance from a shape's center to a point. Existing implementations should not need changes.

Today the interface has exactly one distance query, `euclideanDistance(Shape3d)`. Its javadoc says it measures "between this shape and another shape's center point". That wording suggests something from this shape's body to the other's center. The implementation I know of, in the AABB class, actually takes `shape.getCenterX() - this.getCenterX()` and the same on the other two axes, so it is center to center. The file header promises distance queries against points as well as shapes, but nothing takes an `IVector` except `intersects(IVector)`. So the header overstates what exists, and the one distance there is is not the one most callers want.

Center distance falls short for boxes. Take a box starting at (0,0,0) with end (2,2,2), so its center is (1,1,1). Take a second box on the same y and z range, running from 3 to 5 on x. Its center is (4,1,1), so `euclideanDistance` gives 3, yet the actual gap between the faces is 1. Now make the second box run from 1 to 9 on x. It overlaps the first, and `intersects(Shape3d)` would say so, but the center distance is 4, larger than for the box that does not touch at all. Anything doing proximity checks, such as "is this within reach", needs the gap between bounds, not between centers.

For points the gap is worse still, because there is simply no call. A caller holding an `IVector` has to reach into `getX`, `getEndX` and friends and do the clamping by hand. I want the interface to carry two things. One is a bounds distance against both a point and another shape, zero on contact. The other is a center distance against a point, to mirror the existing shape-to-shape one.

I am putting these on the interface as default methods built only from getters it already declares: `getX`, `getY`, `getZ`, `getEndX`, `getEndY`, `getEndZ` and the three center getters. That way AABB and any other implementation pick them up without a single change, and nothing that compiles today stops compiling. The alternative would be abstract declarations implemented in AABB. That would push work onto every implementer for logic that is identical for anything described by a start and an end. AABB can still override the defaults later if it wants a faster path.

The bounds distance to a point works per axis. If the point lies below the start, the gap is `getX() - vector.getX()`. If it lies past the end, the gap is `vector.getX() - getEndX()`. Otherwise it is zero. Taking the larger of those two differences and clamping at zero gives exactly that in one expression. The three axis gaps are then combined with `Math.sqrt` of the sum of squares. With the box above and the point (5,1,1), the x gap is 3 and the others are 0, so `distance` returns 3. `euclideanDistance` for the same point returns 4. For the point (2,1,1), on the face, the gap is `max(-2, 0)` clamped to 0, so the distance is zero. That agrees with `intersects(IVector)`, which the javadoc says is inclusive on every face.

The shape-to-shape bounds distance uses the same idea with intervals. On x the gap is the larger of `shape.getX() - this.getEndX()` and `this.getX() - shape.getEndX()`, clamped at zero. For the 0..2 and 3..5 boxes that is `max(1, -5)`, which is 1, and the total is 1 rather than the center figure of 3. For boxes that only touch at x = 2 it is `max(0, -4)`, which is 0. That again matches the inclusive overlap in `intersects(Shape3d)`, where touching counts as overlapping. The gap can only be positive on an axis where the intervals are disjoint, so a distance of zero happens exactly when all three axes overlap. That is the condition `intersects(Shape3d)` describes.

The center-to-point distance is the straightforward counterpart to the existing method. It subtracts `getCenterX()` and the other two center getters from the vector's coordinates and takes the square root of the sum of squares. I name it `euclideanDistance` as an overload, so the pair reads the same way `intersects` already does with one `IVector` and one `Shape3d` variant. The same overload pattern already exists in the interface, so I am not introducing a new kind of ambiguity for types that might be both.

One edge case is an inverted shape, where the start is larger than the end on some axis, for instance from a negative width. Then neither branch of the per-axis formula behaves as a caller would expect. However, the overlap tests in AABB already assume start ≤ end (`getEndX() >= startX && getX() <= endX`), so the new methods share that assumption rather than inventing a different convention. I will say in the javadoc that the bounds run from start to end. Floating-point comparison on a face is exact in both the overlap test and the distance, since both compare the same getter values. A point exactly on the face therefore gets zero from one and true from the other.

Some comments have to follow. The header now explains the two families of distance: center-based `euclideanDistance` and bounds-based `distance`. It also drops the implied claim that point distance was already there. The javadoc on `euclideanDistance(Shape3d)` should say center point to center point, which is what the implementation does, and point to `distance(Shape3d)` for the gap. The two `intersects` javadocs get a sentence tying them to the matching `distance` overload returning zero for the same inputs. The existing remark about `getPosition` returning a `MutableVector` stays as it is.

I need no new imports. `IVector` is already imported and `Math` is in `java.lang`. The only calls on `IVector` are `getX`, `getY` and `getZ`, which the AABB code already uses the same way. Default methods need Java 8, which the `Cloneable` and annotation style here comfortably fits.

A test should pin down several cases. For the 0..2 box, `distance` to (5,1,1) should be 3 and `euclideanDistance` to it should be 4. A point inside, on a face and on a corner should all give zero. A diagonal point such as (3,3,3) should give √3 from the bounds. For shapes, the 0..2 and 3..5 pair should give 1, a touching pair 0, and a fully overlapping pair 0. A property check should confirm that `distance(...) == 0` coincides with `intersects(...)` for both overloads.

@@ -1,8 +1,10 @@
 /*
  * Describes a shape in three dimensions by its start position and its end and center coordinates.
- * It offers distance and overlap queries against points and against other shapes. getPosition
- * returns a MutableVector, so implementations hand out a position that callers can change in
- * place.
+ * It offers distance and overlap queries against points and against other shapes. Distances come
+ * in two forms: euclideanDistance measures from the shape's center point, while distance measures
+ * the gap between the shape's bounds and a point or another shape's bounds, and is zero whenever
+ * they touch or overlap. getPosition returns a MutableVector, so implementations hand out a
+ * position that callers can change in place.
  */
 package com.github.fenvoza.reshade.geometry.shape;
 
@@ -13,13 +15,63 @@
 
 public interface Shape3d {
     /**
-     * Checks the euclidean distance between this shape and another shape's center point.
+     * Checks the shortest euclidean distance between this shape's bounds and a point. The bounds
+     * run from the start position to the end position on every axis, and a point on or inside
+     * them has a distance of zero.
+     *
+     * @param vector Point to check distance to.
+     * @return Distance from the shape's bounds to the point.
+     */
+    default double distance(@Nonnull final IVector vector) {
+        final double distX = Math.max(0.0d,
+            Math.max(this.getX() - vector.getX(), vector.getX() - this.getEndX()));
+        final double distY = Math.max(0.0d,
+            Math.max(this.getY() - vector.getY(), vector.getY() - this.getEndY()));
+        final double distZ = Math.max(0.0d,
+            Math.max(this.getZ() - vector.getZ(), vector.getZ() - this.getEndZ()));
+        return Math.sqrt((distX * distX) + (distY * distY) + (distZ * distZ));
+    }
+
+    /**
+     * Checks the shortest euclidean distance between this shape's bounds and another shape's
+     * bounds. Shapes that touch or overlap have a distance of zero.
+     *
+     * @param shape Shape to check distance to.
+     * @return Distance between the two shapes' bounds.
+     */
+    default double distance(@Nonnull final Shape3d shape) {
+        final double distX = Math.max(0.0d,
+            Math.max(shape.getX() - this.getEndX(), this.getX() - shape.getEndX()));
+        final double distY = Math.max(0.0d,
+            Math.max(shape.getY() - this.getEndY(), this.getY() - shape.getEndY()));
+        final double distZ = Math.max(0.0d,
+            Math.max(shape.getZ() - this.getEndZ(), this.getZ() - shape.getEndZ()));
+        return Math.sqrt((distX * distX) + (distY * distY) + (distZ * distZ));
+    }
+
+    /**
+     * Checks the euclidean distance between this shape's center point and another shape's center
+     * point. Use {@link #distance(Shape3d)} for the gap between the shapes' bounds.
      *
      * @param shape Shape to check distance to.
      * @return Shape distance.
      * @see <a href="https://en.wikipedia.org/wiki/Euclidean_distance">Euclidean Distance Wiki</a>
      */
     double euclideanDistance(@Nonnull final Shape3d shape);
+
+    /**
+     * Checks the euclidean distance between this shape's center point and a point. Use
+     * {@link #distance(IVector)} for the distance from the shape's bounds.
+     *
+     * @param vector Point to check distance to.
+     * @return Distance from the shape's center point to the point.
+     */
+    default double euclideanDistance(@Nonnull final IVector vector) {
+        final double distX = vector.getX() - this.getCenterX();
+        final double distY = vector.getY() - this.getCenterY();
+        final double distZ = vector.getZ() - this.getCenterZ();
+        return Math.sqrt((distX * distX) + (distY * distY) + (distZ * distZ));
+    }
 
     /**
      * Gets the shape's horizontal center position.
@@ -94,13 +146,14 @@
 
     /**
      * In AABB this test is inclusive on every face, so a point on the box surface counts as
-     * inside.
+     * inside. This matches {@link #distance(IVector)}, which is zero for the same points.
      */
     boolean intersects(@Nonnull final IVector vector);
 
     /**
      * In AABB this passes only when the ranges overlap on all three axes, and boxes that merely
-     * touch count as overlapping.
+     * touch count as overlapping. This matches {@link #distance(Shape3d)}, which is zero for the
+     * same shapes.
      */
     boolean intersects(@Nonnull final Shape3d shape);
 }
